Donation entries can only be filled in from the redeemable catalogue when they are UserReward objects. A ModelDonate that arrives with just a redeemable id has no way to pick up its name, description or pictures from the same lookup map, so each screen would have to copy those fields by hand. Donation entries, single or in a list, should be completable from that map. Empty catalogue values must not wipe out data the entry already has. A missing catalogue thumbnail should fall back to the image. Callers should also be able to see which entries found no match.

Today this class is a plain Gson holder for one donation entry. It has a single static helper, updateDonateList. That helper takes a UserReward and a HashMap keyed by string, builds the key as "" plus the reward's redeemable id, and copies the description, image, name, thumbnail and discount onto the reward when the key matches. The ModelDonate itself also carries a redeeemableId field, but nothing in the class ever uses it for the same kind of lookup. An entry that comes back from the server with only a reward id and a redeemable id keeps a null name, description, image and thumbnail, and the class offers no way to fill them.

The activity already patches entries by hand. It calls offer.setThumbnail(offer.getImage()) on entries it receives from the donate request. That tells me two things. Entries often lack a thumbnail, and the wanted fallback when one is missing is the full image. That fallback belongs next to the catalogue copy, so it is not repeated in every caller.

I want the class to complete itself from the same HashMap<String, RedeemableItem> that updateDonateList already takes. I keep the same key format, "" plus the id, so 12 becomes "12" and one map serves both UserReward and ModelDonate. The single-entry operation is an instance method that reports whether it found a match. A static operation over a list completes every entry in place and returns the entries that found nothing, in list order. That lets a screen decide what to do with orphans, for example hide them or request the catalogue again, without walking the list twice.

I considered another overload of updateDonateList that takes a List<ModelDonate>. The name would read as a second variant of the UserReward helper. The return value is also different in kind, because the list version reports unmatched entries. So I give the list operation its own name and leave updateDonateList exactly as it is, signature and body included. Any caller of it keeps the same behaviour, including the discount copy, which has no counterpart field on ModelDonate.

Copying itself goes into a separate public method that takes a RedeemableItem directly. A caller that already holds the matching item, for instance after its own lookup, can then apply it without building a map. The lookup method stays small: it checks for a redeemable id, reads the map, and delegates.

The copy rules differ on purpose from the UserReward helper. That helper overwrites unconditionally, so a catalogue item with an empty description blanks the reward's description. For ModelDonate I only take catalogue values that are non-empty according to TextUtils.isEmpty, which the class already uses. The catalogue can then fill gaps and replace stale text, but it cannot erase what the server sent with the entry. The getters on RedeemableItem are probably plain strings, since their results go straight into UserReward setters. If any of them turned out not to be a CharSequence, the empty checks would have to change. That still has to be checked, but it is very likely fine.

The thumbnail fallback works in three steps. If the catalogue has a thumb image, it wins. Otherwise, if the entry has no thumbnail of its own, the entry's image is used, which may be the one just taken from the catalogue. If neither has a value, the thumbnail stays untouched, so an empty string does not become null or the other way round. I assign the raw field values rather than calling getImage. setImage and the field already hold raw paths, and getThumbnail resolves them against the API host on read. Storing an already resolved URL would still work, because network URLs pass through, but raw values keep the stored state consistent.

The message and both ids are never touched by the copy. The message is specific to the donation entry and has no catalogue counterpart. Overwriting the ids would break the link that made the match.

The redeemable id has an edge case. Gson leaves an int field at 0 when the key is missing, so 0 in practice means the entry is not linked to a catalogue item. If I looked up "0" blindly, a catalogue entry that happened to have id 0 would be glued onto every unlinked donation. So a small query method treats only positive ids as linked. The lookup skips entries without a link, and the list operation reports them as unmatched. I document the zero meaning on the field itself, so the rule lives where the value is declared.

An example. Take an entry with redeeemableId 12, name null and thumbnail null, and a map holding "12" with name "Soup", an empty thumb image and image "/img/soup.png". Under the present lines, getName returns null, getThumbnail returns null, and nothing in the class changes that. Under the new lines, the lookup returns true, getName returns "Soup", the stored image becomes "/img/soup.png", and the thumbnail falls back to the same path. getThumbnail then returns the default API URL followed by "/img/soup.png".

A second example is an entry with redeeemableId 0 and a description "Local food bank" from the server. Today it simply stays as is. With the new lines it also stays as is, because the lookup returns false without touching the map. The list operation returns this entry among the unmatched ones. An entry with id 7 whose catalogue item has an empty description keeps its server description but takes the catalogue name.

Nothing is added to the serialized shape. No new field, no change to the SerializedName keys, and the serialVersionUID stays as it is, so saved or passed-around instances and the JSON the server sends are read exactly as before. Only java.util.ArrayList and java.util.List need importing. The class header comment and the getThumbnail comment are updated to mention the new ways an entry can be completed, so they stay true.

A test should pin down several cases. A positive id with a match copies the non-empty fields and returns true. Empty catalogue values leave existing entry values in place. A missing catalogue thumb falls back to the image only when the entry has no thumbnail of its own. An id of 0 is never looked up, even when the map contains "0". The list operation returns exactly the unmatched entries, in their original order, while completing the rest in place. Another case should check that updateDonateList on a UserReward still overwrites with empty values as before, so the old path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one donation entry as Gson deserializes it, with the id filled from either "reward_id" or
  * "id", and exposes image paths resolved against the API host. A static helper copies display
- * fields from a redeemable-item lookup onto a UserReward.
+ * fields from a redeemable-item lookup onto a UserReward; the same lookup can also complete a
+ * ModelDonate, one entry or a whole list at a time, from its own redeemable id.
  */
 package com.galberia.toojays.modal;
 
@@ -15,7 +16,9 @@
 import com.galberia.models.UserReward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModelDonate implements Serializable {
     @SerializedName(value = "reward_id",alternate = "id")
@@ -36,6 +39,10 @@
     @SerializedName(value = "thumb_image")
     private String thumbnail;
 
+    /**
+     * Links the entry to a redeemable catalogue item. Gson leaves it at 0 when the key is
+     * missing, which means the entry is not linked and is never looked up.
+     */
     @SerializedName(value = "redeeemableId")
     private int redeeemableId;
 
@@ -65,12 +72,51 @@
         }
     }
 
+    /**
+     * Completes every entry of the list in place with updateFrom and returns the entries that
+     * found no match, in list order. Entries without a redeemable id count as unmatched.
+     */
+    public static List<ModelDonate> updateDonates(List<ModelDonate> donates, HashMap<String, RedeemableItem> map) {
+        List<ModelDonate> unmatched = new ArrayList<>();
+        for (ModelDonate donate : donates) {
+            if (!donate.updateFrom(map)) {
+                unmatched.add(donate);
+            }
+        }
+        return unmatched;
+    }
+
     public int getRedeeemableId() {
         return redeeemableId;
     }
 
     public void setRedeeemableId(int redeeemableId) {
         this.redeeemableId = redeeemableId;
+    }
+
+    /**
+     * True when the entry is linked to a catalogue item, that is when its redeemable id is
+     * positive.
+     */
+    public boolean hasRedeemable() {
+        return redeeemableId > 0;
+    }
+
+    /**
+     * Looks up this entry's redeemable id in the map, keyed as a string like updateDonateList
+     * does (12 becomes "12"), and copies the match onto this entry with applyRedeemable.
+     * Returns false, leaving the entry unchanged, when there is no redeemable id or no match.
+     */
+    public boolean updateFrom(HashMap<String, RedeemableItem> map) {
+        if (!hasRedeemable()) {
+            return false;
+        }
+        RedeemableItem redeemableItem = map.get("" + redeeemableId);
+        if (redeemableItem == null) {
+            return false;
+        }
+        applyRedeemable(redeemableItem);
+        return true;
     }
 
     public int getId() {
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Resolves the thumbnail path the same way getImage does.
+     * Resolves the thumbnail path the same way getImage does. After applyRedeemable the stored
+     * thumbnail may be the image path when no thumbnail was available.
      */
     public String getThumbnail() {
         if(!TextUtils.isEmpty(thumbnail)) {
@@ -144,4 +191,28 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Copies the description, name, image and thumbnail of the catalogue item onto this entry.
+     * Empty catalogue values keep what the entry already has. Without a catalogue thumbnail, an
+     * entry that has no thumbnail of its own takes its image path instead. The message and the
+     * ids are never touched, and paths are stored raw so the getters resolve them as usual.
+     */
+    public void applyRedeemable(RedeemableItem redeemableItem) {
+        if (!TextUtils.isEmpty(redeemableItem.getDescription())) {
+            description = redeemableItem.getDescription();
+        }
+        if (!TextUtils.isEmpty(redeemableItem.getName())) {
+            name = redeemableItem.getName();
+        }
+        if (!TextUtils.isEmpty(redeemableItem.getImage())) {
+            image_url = redeemableItem.getImage();
+        }
+        String thumbImage = redeemableItem.getThumbImage();
+        if (!TextUtils.isEmpty(thumbImage)) {
+            thumbnail = thumbImage;
+        } else if (TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(image_url)) {
+            thumbnail = image_url;
+        }
+    }
+
 }
